BaseDataBindRecyclerAdapter takes more code than its job needs. Binding a row looks up the same item separately for the variable and for the onBindItem hook, and buries both steps between two nested listener blocks. The backing list is declared in one place and filled in another, and setListData repeats the append that addListData already does. Please tidy this up so that the binding order can be read at a glance and each step is written once. Subclasses and callers must notice nothing: same items, same listener behaviour, same null and exception cases, same notifications.

The heart of this class is onBindViewHolder, and today it is harder to read than it should be. It sets the binding variable from itemData[position], then has two null-guarded blocks that attach click and long-click callbacks. Only after those does it call onBindItem, with itemData[position] looked up again. The order matters, because the comment above onBindItem promises that subclass code runs after the variable and the listeners are in place. That order is currently hidden between nested braces.

I want onBindViewHolder to read as a short sequence: take the item, set the variable, attach the two callbacks, call the hook, execute the pending bindings. A local bean holds the item for the two uses that happen during the bind itself. The two listener blocks become private functions, bindClickListener and bindLongClickListener, which take the root view and the position. The name bean matches the parameter name that addData and onBindItem already use.

The tempting next step is to use bean inside the callbacks as well, and I am deliberately not doing that. The present lambdas evaluate itemData[position] when the user taps, not when the row is bound. If I captured the bound item, a tap after the list has changed without a rebind would deliver a different object than it does now. The same goes for the listener: the lambda reads the itemClickListener property at tap time, so a listener that is replaced after the bind is the one that gets called. I keep both late reads and state them in the comment on the new function, since they look like an oversight otherwise.

An example makes the difference concrete. Suppose itemData holds "a" and "b", a click listener is registered, and position 1 is bound. Under the present lines the variable receives "b" and onBindItem receives "b", from two lookups. Under the new lines both receive "b" from one lookup. If the entry at index 1 is then replaced with "c" and the row is tapped before any rebind, onItemClick receives "c" and 1 in both versions. Capturing bean would have passed "b".

I also considered dropping the null guards and always attaching callbacks that do nothing when no listener is registered. That would be shorter, but it is not equivalent. On Android, setOnClickListener makes a view clickable and replaces any click listener already on it. A row without a registered listener would start to consume touches, and a click handler that a layout puts on its root could be lost. So each helper returns early when its listener is null, which leaves the root exactly as untouched as the present guards do.

The two helpers have the same shape, and one could fold them into a single generic function. I don't think that pays off. The click callback returns nothing, whereas the long-click callback has to return a Boolean, with false as the fallback, and the two attach through different View methods. A shared function would need lambdas for each of those differences and would be harder to follow than two small functions. The comment about the return value deciding whether the long press is consumed moves along with the line it explains.

The itemData declaration is a smaller case of the same problem. The property is declared without a value, and an init block a few lines further down assigns it an ArrayList. Nothing else happens in that block, so the initializer can sit on the declaration. The property stays a public var of type MutableList<T> and still starts out as an empty ArrayList, so code that reads or reassigns it is unaffected.

getItemCount and getItem each compute a single expression, so I write them that way, which also gets rid of a stray semicolon. For getItem I turn the condition around: the present code returns null when position >= itemData.size, and the new code returns the item when position < itemData.size and null otherwise. With two items, getItem(2) gives null and getItem(1) gives the second item in both versions. The standard library's getOrNull looks like the natural replacement, but it would return null for getItem(-1), while the present code throws an index exception there. The existing comment documents that a negative position throws, so I keep the explicit comparison.

setListData clears the list, adds all of the given items and then notifies. The middle step is the whole body of addListData, so setListData can call that function instead. This is only safe because addListData appends without notifying; otherwise one replacement would refresh the list twice. addListData has no comment saying so, and once another function depends on it the property deserves to be written down, so I add one. The clear still comes first and the single notifyDataSetChanged still comes last. Passing the adapter's own list to setListData empties it today and will continue to do so, because the clear happens before the append.

One weakness remains, and I leave it alone on purpose. If the list shrinks without a notification and the user taps a row whose position no longer exists, the lookup in the callback throws. That is true before and after this work. Handling it would mean choosing a new outcome for such a tap, which is a change in behaviour and not a simplification.

Outside this class very little should need attention. No public or overridable signature changes, and the new functions are private, so subclasses cannot come to depend on them. The only new import is android.view.View, for the parameter type of the helpers. Subclasses that override onBindItem still receive the holder, the item and the position after the callbacks are attached, and may still replace those callbacks.

A test should pin down the parts that a later cleanup could easily break. It should bind a row, replace the item at that index without rebinding, tap the root, and expect the new item in onItemClick. It should also check that a row bound without any listener does not become clickable, and that a long press returns whatever the listener returned. For the list functions, getItem at the size should give null and getItem(-1) should throw, and setListData should trigger exactly one change notification while addListData triggers none.

@@ -7,6 +7,7 @@
 package com.solbelix.libviewframe.base.adapter.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,13 +23,9 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<VB>>() {
 
-    var itemData: MutableList<T>
+    var itemData: MutableList<T> = ArrayList()
     private var itemClickListener: OnItemClickListener<T>? = null
     private var itemLongClickListener: OnItemLongClickListener<T>? = null
-
-    init {
-        itemData = ArrayList()
-    }
 
     abstract fun getLayout(viewType: Int): Int
 
@@ -40,24 +37,40 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
-        holder.binding.setVariable(viewModelBrId, itemData[position])
-        if (itemClickListener != null) {
-            holder.binding.root.setOnClickListener {
-                itemClickListener?.onItemClick(itemData[position], position)
-            }
-        }
-
-        if (itemLongClickListener != null) {
-            holder.binding.root.setOnLongClickListener {
-                // The listener's return value decides whether the long press is consumed.
-                itemLongClickListener?.onItemLongClick(itemData[position], position) ?: false
-            }
-        }
+        val bean = itemData[position]
+        holder.binding.setVariable(viewModelBrId, bean)
+        bindClickListener(holder.binding.root, position)
+        bindLongClickListener(holder.binding.root, position)
         // Runs after the item variable and listeners are set, so subclass code can adjust them;
         // executePendingBindings then applies all changes at once, so the row is drawn with
         // current data rather than on the next frame.
-        onBindItem(holder, itemData[position], position)
+        onBindItem(holder, bean, position)
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Leaves the root untouched while no listener is registered, so the row does not become
+     * clickable. The item and the listener are read when the click happens, not when the row is
+     * bound.
+     */
+    private fun bindClickListener(root: View, position: Int) {
+        if (itemClickListener == null)
+            return
+        root.setOnClickListener {
+            itemClickListener?.onItemClick(itemData[position], position)
+        }
+    }
+
+    /**
+     * Follows the same rules as bindClickListener, for the long press.
+     */
+    private fun bindLongClickListener(root: View, position: Int) {
+        if (itemLongClickListener == null)
+            return
+        root.setOnLongClickListener {
+            // The listener's return value decides whether the long press is consumed.
+            itemLongClickListener?.onItemLongClick(itemData[position], position) ?: false
+        }
     }
 
 
@@ -69,18 +82,13 @@
         return BaseViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return itemData.size;
-    }
+    override fun getItemCount(): Int = itemData.size
 
     /**
      * Returns null for positions at or past the end; a negative position still throws.
      */
-    fun getItem(position: Int): T? {
-        if (position >= itemData.size)
-            return null
-        return itemData[position]
-    }
+    fun getItem(position: Int): T? =
+        if (position < itemData.size) itemData[position] else null
 
     /**
      * Does not notify the adapter; callers must call a notify method before the new item appears.
@@ -89,6 +97,9 @@
         itemData.add(bean)
     }
 
+    /**
+     * Does not notify the adapter either; setListData relies on this to notify only once.
+     */
     fun addListData(data: List<T>) {
         itemData.addAll(data)
     }
@@ -99,7 +110,7 @@
      */
     fun setListData(data: List<T>) {
         itemData.clear()
-        itemData.addAll(data)
+        addListData(data)
         notifyDataSetChanged()
     }
 
